The one-time cleanup of the old v4 asset files records itself as done right after the deletes, without checking that the files are really gone. If a delete fails, the files stay in the host app's storage for good, because every later run trusts that record. Every placement also starts its own cleanup job, even when one is already under way.

The cleanup should count as finished only when the files are confirmed gone. It should start at most once per app process, be tried again in later processes until it succeeds, and also cover installs already recorded as done.

The v4 cleanup in `createDependencies` launches a job through `m_2.O`, reads a boolean flag from the SDK preferences and, if that flag is false, calls `FileUtils.delete` on three files. It then writes the flag as true. Nothing between the last delete and the write looks at the disk or at anything `FileUtils.delete` may report, so the flag really means "the deletes were called", not "the files are gone".

That difference matters because the flag is the only thing that decides whether the cleanup runs again. Suppose the assets directory holds `adcore.js` and its delete fails. Under the present lines the flag still becomes true, the next run reads true and skips the whole block, and the file stays in the host app's storage until the app data is cleared.

The second weakness is how often the job starts. The launch sits in the body of `createDependencies` with no guard, so every call starts a job, and even a call with a null context launches one that returns at once. Two placements created back to back can both read false before either has written true, and both then delete the same files. That is mostly harmless, but it becomes more wasteful once failed cleanups are repeated instead of being silently marked as done.

For the first problem I check the result on disk after the three deletes. I do not build on a return value of `FileUtils.delete`, because the present calls use none and I would have to confirm what it reports. The state of the directory is the fact that matters in any case, and it stays right even if something else removes the files.

The obvious check is `File.exists`, but it has a trap here. It returns false when a file is absent and also when its directory cannot be reached, for instance because storage is unavailable. Using it would bring the same false "done" back through another door. `areConfirmedGone` therefore lists the parent directory of each file and requires a listing that lacks the file's name. `File.list` returns null when the directory does not exist or cannot be read, and I treat null as unconfirmed.

The cost of that choice is an install whose assets directory does not exist at all. It never gets a confirmation while the directory is missing, so each process that creates a placement with a context makes three delete calls and fails to get a listing. This happens on the background dispatcher and is cheap, whereas a wrong confirmation would be permanent. I prefer the repeated small job.

Correcting only the moment of the write would leave one group behind, namely installs where the existing flag is already true while files remain. The flag cannot tell them apart from clean installs, since both hold the same value. So the decision moves to a new preference key, `V4_ASSETS_CONFIRMED_GONE`, which is written only after the listing check. Every install that has been marked as done under the old rule goes through one more cleanup, and it then settles if the directory can be listed and the listing lacks all three files.

I keep writing the existing flag, under its unchanged key and in the same preferences file, once the files are confirmed gone. An app update may go back to an earlier SDK release that still reads it, and other code may probably read it too. It no longer decides anything in this cleanup. What does change is that it stays unwritten while files remain, which is more truthful than today.

To limit the number of jobs I use an `AtomicBoolean` in the object, claimed with `compareAndSet(false, true)` before the launch. Only the first call with a context in a process gets through, even if two threads create placements at the same moment. A null context never reaches the claim, so it cannot use up the attempt of a later call that does have a context.

I considered releasing the claim when files remain, so that the next placement tries again. A file that could not be deleted a moment ago will most likely still resist a moment later, and a screen with many placements would then repeat the same failing work. One attempt per process is easier to reason about. The consequence is that a job cut short is repeated in the next process, not by the next placement as it can be today. A host app with several processes may still run the cleanup once in each, which is safe because deleting an absent file is something the present code already does.

The cleanup moves into its own function, `startV4AssetCleanup`, because it now has its own guard, its own finishing condition and rules that deserve a KDoc. `createDependencies` starts it at the same point as before, after the bridges are built, and returns the same `AdPlacementDependencies`. The class comment and the KDoc on `createDependencies` and `createSdk` also need new wording. The last one says that the asset cleanup runs because the context is non-null, and this is no longer true for a second call in the same process.

Two examples show the difference. In the first, neither key is set and `adcore.js` survives its delete. The present lines write true and never return to it. The new lines get a listing that contains `adcore.js`, `areConfirmedGone` returns false, the job leaves through `return@O` with neither key written, and the next process tries again.

In the second example the existing flag is true and `adcore.js` is still on disk but can now be deleted. The present lines read true and skip the block, so the file stays. The new lines find `V4_ASSETS_CONFIRMED_GONE` unset, delete the file, get a listing without any of the three names and write both keys. The process after that reads true for the new key and does no deletes.

A test should pin down four things: a surviving file leaves both keys unwritten, a directory that cannot be listed does the same, an install with only the existing flag set is cleaned, and two calls in one process launch one job. A call with a null context followed by one with a context should also still clean. Since `v4CleanupStarted` lives as long as the process, each case needs a fresh process or class loader, or has to reset the field by reflection, otherwise only the first case exercises the job.

@@ -2,9 +2,10 @@
  * Builds the shared dependencies of an ad placement. It loads the SDK config, creates the
  * application, device, SDK and network bridges, and feeds them to SumoLogger.build. It then
  * bundles the logger and every bridge into one AdPlacementDependencies value. With a context, it
- * also starts a config sync and a one-time deletion of old v4 asset files. createSdk runs this for
- * the INREAD format, then derives a CircuitBreaker whose results gate crash reporting and are
- * handed back with the dependencies.
+ * also starts a config sync and, on the first such call in a process, a background cleanup of old
+ * v4 asset files. Later processes repeat that cleanup until the files are confirmed gone.
+ * createSdk runs createDependencies for the INREAD format, then derives a CircuitBreaker whose
+ * results gate crash reporting and are handed back with the dependencies.
  */
 package app.markers
 
@@ -35,10 +36,21 @@
 import tv.melsadex.sdk.utils.remoteConfig.model.Config
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DependencyFactory {
-    /**
-     * A null context skips the config sync and the v4 cleanup below.
+    // Preference key that is set only after the v4 asset files were confirmed gone. The older
+    // removal flag cannot serve for this: it used to be written without a check of the deletes, so
+    // it can be true on installs that still hold the files.
+    private const val V4_ASSETS_CONFIRMED_GONE = "V4_ASSETS_CONFIRMED_GONE"
+
+    // Claimed by the first v4 cleanup of this process and never released, so a cleanup that leaves
+    // files behind is repeated by the next process and not by every further placement.
+    private val v4CleanupStarted = AtomicBoolean(false)
+
+    /**
+     * A null context skips the config sync and the v4 cleanup. It does not use up the one cleanup
+     * of this process, which is left to the first call that brings a context.
      */
     fun createDependencies(
         settings: AdPlacementSettings,
@@ -89,17 +101,36 @@
             UserBridge(context),
             UtilsBridge(context)
         )
-        // Delete the old v4 asset files once
+        context?.let { startV4AssetCleanup(it) }
+        return AdPlacementDependencies(
+            config = config,
+            sumoLogger = sumoLogger,
+            bridges = bridges
+        )
+    }
+
+    /**
+     * Deletes the old v4 asset files in the background, at most once per process.
+     *
+     * The cleanup counts as finished only when the files are confirmed gone. Until then, each new
+     * process that creates a placement with a context tries again.
+     */
+    private fun startV4AssetCleanup(appContext: Context) {
+        // Placements can be created from several threads, so checking and claiming must be one
+        // atomic step.
+        if (!v4CleanupStarted.compareAndSet(false, true)) {
+            return
+        }
         m_2.O(
             Scopes.create(DispatcherProvider.background),
             null,
             null,
         ) {
-            val appContext = context ?: return@O
             val preferencesName = SdkPreferences.fileName
-            // The flag is read before any deletion and written only after all three deletes, so a
-            // job cut short before the write repeats the deletes on a later run.
-            if (!appContext.getSharedPreferences(preferencesName, 0).getBoolean("MELSADEX_V4_ASSET_REMOVED", false)) {
+            // Only the confirmation decides whether there is work left. A job cut short before it
+            // is written repeats the deletes in a later process, and so does an install that only
+            // carries the older flag.
+            if (!appContext.getSharedPreferences(preferencesName, 0).getBoolean(V4_ASSETS_CONFIRMED_GONE, false)) {
                 val assetsPath = FileUtils.assetsDirectory(appContext)
                 val separator = File.separator
                 val commanderFile = File(assetsPath + separator + "melsadex-commander.min.js")
@@ -108,21 +139,39 @@
                 FileUtils.delete(commanderFile)
                 FileUtils.delete(compressedCommanderFile)
                 FileUtils.delete(adCoreFile)
+                // A failed delete must not be recorded as done, so both flags stay unwritten while
+                // any of the files may still be there.
+                val v4Files = listOf(commanderFile, compressedCommanderFile, adCoreFile)
+                if (!areConfirmedGone(v4Files)) {
+                    return@O
+                }
                 // Mode 0 is MODE_PRIVATE on the same file and key read above, so once this runs,
-                // later calls find true and skip the block.
+                // later processes find true and skip the block.
+                appContext.getSharedPreferences(preferencesName, 0).edit().putBoolean(V4_ASSETS_CONFIRMED_GONE, true).apply()
+                // The older flag is no longer read here. It is still written for an app update that
+                // goes back to an earlier SDK release.
                 appContext.getSharedPreferences(preferencesName, 0).edit().putBoolean("MELSADEX_V4_ASSET_REMOVED", true).apply()
             }
         }
-        return AdPlacementDependencies(
-            config = config,
-            sumoLogger = sumoLogger,
-            bridges = bridges
-        )
-    }
-
-    /**
-     * Because the context here is non-null, both the config sync and the asset cleanup in
-     * createDependencies run.
+    }
+
+    /**
+     * Tells whether none of the files is left on disk.
+     *
+     * File.exists also returns false when the directory cannot be reached, which would pass for a
+     * successful delete. The check therefore needs a listing of the parent directory that lacks
+     * the file; a directory that is missing or cannot be read confirms nothing.
+     */
+    private fun areConfirmedGone(files: List<File>): Boolean {
+        return files.all { file ->
+            val presentNames = file.parentFile?.list()
+            presentNames != null && file.name !in presentNames
+        }
+    }
+
+    /**
+     * Because the context here is non-null, createDependencies starts the config sync on every
+     * call, and the asset cleanup unless an earlier call in this process has already started it.
      */
     fun createSdk(
         context: Context,
